Pressing the forge button gives the caller no way to tell whether a recipe actually ran. The procedure just returns, whether it crafted a portal item or matched nothing. The network handler should be able to learn if a craft happened so it can react, for example with feedback or a sound, without re-reading the slots itself.

Today `execute` is void. It runs an if / else-if chain over three recipes, and every branch first requires slot 3 to be empty (`m_41619_()` on slot 3's stack). A matching branch takes one item each from slots 0 and 1 and swaps an `Items.f_42446_` stack into slot 2. It then puts a one-item result in slot 3. When nothing matches, no slot is touched. A caller such as the button message handler learns nothing about which of these happened. It would have to repeat the four-part slot tests itself to find out.

I want `execute` to return true exactly when a result was placed. One way is a `return true` at the end of each branch, but that spreads the same line over three places. The chain's own structure gives a simpler test. Slot 3 must be empty before any branch runs, and every branch leaves a non-empty stack there. So "slot 3 was empty on entry and is not empty on exit" is the same as "a recipe ran". I read slot 3 once at the top, with the same Supplier/Map pattern the conditions use, and compare it again at the end. The pattern variables are scoped to each conditional expression, so reusing `_plrSlotItem`, `_splr` and `_slt` is fine, as the existing conditions already do. The null guard now returns false.

Changing void to boolean keeps the existing call `Hehehehe12Procedure.execute(entity);` compiling. That call discards the result and gets the same slot behaviour as before. A non-Player entity, or a menu that is not Map-backed, reads `ItemStack.f_41583_` both times. It counts as empty before and after, so the result is false, which matches the fact that nothing was crafted.

Take slot 2 = MAGIC_LIQUID_BUCKET, slot 0 = ANCIENTROCK's item, slot 1 = MOLDPORTAL and slot 3 empty. Both now and after the change, slot 3 ends up holding one PORTALARTIFACT, and the call will now return true. Call again without clearing slot 3: no branch matches and nothing changes, and the call returns false because slot 3 was not empty on entry. A test should cover those two calls and the non-Player case.

@@ -26,10 +26,14 @@
  */
 public class Hehehehe12Procedure {
 	// Slots 0 and 1 are the ingredients, slot 2 the liquid bucket, slot 3 the result
-	public static void execute(Entity entity) {
+	// Returns true only when one of the recipes placed a result in slot 3 during this call
+	public static boolean execute(Entity entity) {
 		// A null entity skips every branch, so no slot is touched.
 		if (entity == null)
-			return;
+			return false;
+		// Every branch needs slot 3 empty and leaves a stack there, so comparing slot 3 before
+		// and after the chain tells whether a craft happened.
+		boolean _resultWasEmpty = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41619_();
 		// All four tests must pass, and && stops at the first one that fails. The block's item
 		// comes from m_5456_ so it can be compared with slot 0's item. If the entity is not a
 		// Player or its menu is not Map-backed, each test reads ItemStack.f_41583_ instead, and no
@@ -150,5 +154,8 @@
 				}
 			}
 		}
+		// If slot 3 was already occupied, no branch ran, so this is false whatever sits there now.
+		return _resultWasEmpty
+				&& !(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41619_();
 	}
 }
